An element built with a default object loses that default as soon as another object is stored over it. Callers should be able to call resetObject() to store and save the default again, and learn when the element never had one, without keeping their own copy.

The constructor that takes a default passes def to writeDefault inside the super call and then records only the anchor name. After that the element has no reference to the writer, so the default survives only as XML in the anchor. setObject writes into that same anchor under m_objAnchorName and saves, so the first stored object takes the default's place. A settings screen with a "restore defaults" action would have to hold on to the writer itself.

I want the element to remember the writer and offer resetObject(), which hands it back to setObject. Going through setObject matters: a reset then uses the current object anchor name, saves like any other store, and follows the same cache rule, where readObject parses again once the listener has set the flag. Setting the dirty flag myself would make a reset behave differently from a normal store for no clear gain. Keeping a serialized copy of the default is the other option, but it means copying XML around when the writer can already produce it.

Take an element built with a default whose content is A, followed by setObject with content B. Today the anchor holds B and nothing on the element leads back to A. With the change, resetObject() writes A again, saves and returns true. An element built without a default has nothing to restore, so the call returns false and neither writes nor saves. The same holds if null was passed as the default. I prefer a boolean to an exception here, because having no default is an ordinary way to build this element.

One consequence needs stating in the method's comment: the writer is kept by reference, so if the caller alters it after construction, a reset stores the altered content. Existing constructors and setObject keep their signatures and behaviour. A test should pin down the A, B, A sequence, the false return with the anchor left alone, and a reset after setObjectAnchorName, which should write under the new name.

@@ -30,6 +30,10 @@
    */
   private boolean m_isDirty = true;
   private Object m_cache;
+  /**
+   * The default given at construction, or null if there was none.
+   */
+  private XMLSerializableWriter m_defaultObj;
   
   public XMLSerializableElement(Element parent, String name)
   {
@@ -58,6 +62,7 @@
     // writeDefault is static because it must run before super returns.
     super(parent,name,comment,writeDefault(def,objAnchorName));
     m_objAnchorName = objAnchorName;
+    m_defaultObj = def;
     m_isDirty = true;
     addElementListener(new MyListener(this));
   }
@@ -117,6 +122,21 @@
     saveXML();
   }
   
+  /**
+   * Stores the default given at construction again and saves it. The writer itself is kept, not
+   * a copy, so its content at the time of this call is what gets stored.
+   *
+   * @return false, with nothing written, if this element was built without a default
+   */
+  public boolean resetObject()
+  {
+    if(m_defaultObj == null){
+      return false;
+    }
+    setObject(m_defaultObj);
+    return true;
+  }
+  
   void setDirty(boolean dirty)
   {
     m_isDirty = dirty;
